The video tests only ever drive the picker with one fixed key value, class_type, and only along the happy path where a file comes back. The real publish menu hands further key values to the picker, and those must reach the compose page. Nothing checks that. Nothing checks what happens when the user backs out of the system album either. The video tests should be able to pass extra menu values through the picker, confirm that each one arrives and that posting still works, and confirm that a cancelled pick opens no compose page and posts nothing.

Today pickVideoFromTheMenu does everything in one block. It builds a throwaway Activity to play the menu and puts a single entry, class_type = video_type, into a HashMap handed to setKeyValues. It starts the picker for at most one video with request code 2000, clicks the "系统相册" entry and answers the document request with a file Uri. It then waits for the forward, checks the component and class_type, and launches the compose page. So the helper exercises setKeyValues with exactly one key, and it can only end in a forward.

That leaves two gaps. The first: the comment in the helper says setKeyValues is how class_type reaches the activity named in setTurnToClass. The point of a key-value map is that the menu can pass more than one thing, for example which section or topic the post belongs to. If the picker forwarded only class_type, or only the first entry, no test would notice, because the only entry ever sent is the one that is checked. The second gap is the cancelled pick. Every path through the helper calls receiveResult with RESULT_OK, so the branch where the user leaves the document picker without choosing anything is never exercised. A picker that forwards anyway, or that dereferences a null data intent, would pass the whole suite.

I want the helper to accept extra menu values as an option, while the existing one-argument call keeps behaving as it does. pickVideoFromTheMenu(File) stays and delegates with an empty map. The new two-argument form copies the caller's map into the values it gives to setKeyValues and still sets class_type. After the forward it asserts, key by key, that each menu value sits on the forwarded intent as a string extra. The assertion uses the key as its message so a failure names the missing entry. With an empty map that loop does nothing, so the existing posting test checks exactly what it checked before.

For the cancel case I need the picker open and its document request pending without the file result being delivered. So I split the front half into openVideoPicker. It builds the menu activity, fills the values, starts Matisse with the same options (ofVideo, showSingleMediaType, maxSelectable 1, the PostMediaActivity turn-to class, forResult 2000), launches the picker and clicks the album entry. It returns the MatisseActivity. pickVideoFromTheMenu then takes the document request from the picker's shadow and goes on exactly as before. Both tests share the real menu set-up instead of duplicating it, so a later change to how the menu configures Matisse reaches both.

I build the map as new HashMap<>(menuValues) and then put class_type. The helper's own video_type therefore always wins over anything a caller passes under that key. That is right, because the helper exists to open the video page, and the existing assertEquals on class_type would fail otherwise. I use Collections.<String, String>emptyMap() rather than Map.of, because the file otherwise sticks to HashMap and Java 8 style. That needs one new import, java.util.Collections.

The first new test passes two extra values, topic_id = "12" and from_page = "news", through the picker with a video that has a registered frame. The helper already asserts they arrive on the forwarded intent. The test then also reads them from the launched page's intent. launchPost probably starts the activity with the intent it is given, so the page should see both extras, and that is what the compose page would actually read. It then fills title and synopsis through typeInDialog, taps btn_post and waits for the page to finish. It checks that the last addVideo request carries the typed title and intro and that the success toast "视频已提交" appears. This pins down that extra extras do not disturb the video page or the upload.

For inputs, take menuValues = {topic_id: "12", from_page: "news"}. Under the present lines that map cannot be expressed at all: the helper's map always holds just {class_type: "video_type"}, and the forwarded intent is checked only for that one extra. Under the new lines, setKeyValues receives {topic_id: "12", from_page: "news", class_type: "video_type"}. The forwarded intent must answer getStringExtra("topic_id") with "12" and getStringExtra("from_page") with "news", or the helper fails with the key as message. With the empty map used by pickedVideoIsUploadedWithItsCoverAndPosted, the values are {class_type: "video_type"} as before and the loop is skipped.

The second new test opens the picker through openVideoPicker with an empty map and takes the pending document request. It delivers RESULT_CANCELED with a null data intent, which is what the system hands back when the user backs out. Passing null rather than an empty Intent matters: a picker that reads getData or getClipData before looking at the result code should fail here. Such a picker would fail the same way on a device.

After the cancel the test pauses with idle(300), as videoWithoutTitleIsRefused already does, to give any asynchronous forward time to happen. The picker forwards asynchronously in the success case, which is why the helper uses waitUntil. So I cannot assert immediately after receiveResult. I also cannot wait for a condition that should never become true, so a fixed pause is the honest choice. Then peekNextStartedActivity on the picker must be null, and backend.last for addVideo must be null.

I deliberately do not assert whether the picker finishes itself on cancel. Some pickers stay open so the user can try again, others close. That is a design choice the tests should not fix without knowing which is intended. What matters here is that no compose page is opened and nothing is posted.

The class header comment says pickVideoFromTheMenu drives the picker and returns the compose page. Once the helper takes optional menu values and a separate opener exists, that description is incomplete, so I extend it: the helper can forward extra menu values and checks they arrive, and openVideoPicker stops at the pending document request so a cancelled pick can be delivered. The short class Javadoc lists what the video tests cover, so it gains the menu values and the cancelled pick. The helper's own Javadoc keeps its first line, and the new overload gets its own comment explaining the map.

I considered adding the extra values as a parameter of the existing test instead of a new test. That would change what pickedVideoIsUploadedWithItsCoverAndPosted asserts about its inputs and mix two concerns. I also considered returning the forwarded intent from the helper instead of the page. Every current caller wants the launched page, so the page stays the return value and the intent checks live inside the helper.

Edge cases are few. If a caller put class_type into menuValues, the helper's video_type would override it, and the loop would then compare the caller's value against video_type and fail loudly. That is the right outcome for a test helper misused that way. Non-string values are not possible because the map is typed Map<String, String>, matching setKeyValues as it is already called. The twoPicked test and videoWithoutTitleIsRefused do not go through the video helper and are untouched.

@@ -2,7 +2,9 @@
  * Follows a video from the Matisse picker into PostMediaActivity's video page and on to the
  * addVideo request, and checks how the picker handles two documents with the same file name.
  * pickVideoFromTheMenu drives the picker through its system album entry and returns the launched
- * compose page. videoWithAFrame registers a frame for the file with ShadowMediaMetadataRetriever
+ * compose page; it can also hand further menu values to the picker and checks that each of them
+ * reaches the compose page. openVideoPicker stops at the pending document request, so a cancelled
+ * pick can be delivered instead. videoWithAFrame registers a frame for the file with ShadowMediaMetadataRetriever
  * so that a cover can be taken from it, and typeInDialog fills the input dialog that a field
  * opens. The posting test then checks that the video and its cover were uploaded to the local
  * server and that their URLs went into addVideo.
@@ -42,23 +44,58 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
-/** Video post: the picked video comes to the compose page; cover frame, title, synopsis, submit. */
+/**
+ * Video post: the picked video comes to the compose page with the menu's values; cover frame,
+ * title, synopsis, submit; a cancelled pick opens nothing.
+ */
 public class VideoPostTest extends MatrixTestBase {
 
     /** The news publish menu's way in: the picker hands the chosen video to PostMediaActivity. */
     private PostMediaActivity pickVideoFromTheMenu(File video) {
+        return pickVideoFromTheMenu(video, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with further key values that the menu hands to setKeyValues next to class_type;
+     * each of them must arrive as a string extra on the intent that opens the compose page.
+     */
+    private PostMediaActivity pickVideoFromTheMenu(File video, Map<String, String> menuValues) {
+        MatisseActivity picker = openVideoPicker(menuValues);
+        // The album entry starts a document request; its result is delivered by hand with a file
+        // Uri for the video.
+        Intent documents = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // The picker forwards asynchronously, so the test waits until the next start exists before
+        // popping it.
+        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent toPost = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PostMediaActivity.class.getName(), toPost.getComponent().getClassName());
+        assertEquals("video_type", toPost.getStringExtra("class_type"));
+        // Every menu value is forwarded as well; the key is the message, so a failure names it.
+        for (Map.Entry<String, String> entry : menuValues.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), toPost.getStringExtra(entry.getKey()));
+        }
+        return launchPost(toPost);
+    }
+
+    /**
+     * Starts the video picker as the menu does and clicks its system album entry, leaving the
+     * document request pending on the returned picker.
+     */
+    private MatisseActivity openVideoPicker(Map<String, String> menuValues) {
         // A plain set-up activity plays the menu, so the picker's start can be read from its
         // shadow.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = new HashMap<>(menuValues);
         // setKeyValues passes class_type to the activity named in setTurnToClass, which is how the
-        // compose page opens on its video page.
+        // compose page opens on its video page; it is set last so the video page always wins.
         values.put("class_type", "video_type");
         // Only videos, at most one, with request code 2000.
         Matisse.from(menu).choose(MimeType.ofVideo())
@@ -69,17 +106,7 @@
         MatisseActivity picker = launch(MatisseActivity.class, shadowOf(menu).getNextStartedActivity());
         // the system album ("系统相册") returns the file
         findText(picker.getWindow().getDecorView(), "系统相册").performClick();
-        // The album entry starts a document request; its result is delivered by hand with a file
-        // Uri for the video.
-        Intent documents = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // The picker forwards asynchronously, so the test waits until the next start exists before
-        // popping it.
-        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent toPost = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PostMediaActivity.class.getName(), toPost.getComponent().getClassName());
-        assertEquals("video_type", toPost.getStringExtra("class_type"));
-        return launchPost(toPost);
+        return picker;
     }
 
     @Test
@@ -179,6 +206,42 @@
     }
 
     @Test
+    public void menuValuesReachThePostPageAndTheVideoStillPosts() throws Exception {
+        // Two values besides class_type, as a menu that files the post under a topic would pass.
+        Map<String, String> menuValues = new HashMap<>();
+        menuValues.put("topic_id", "12");
+        menuValues.put("from_page", "news");
+        PostMediaActivity post = pickVideoFromTheMenu(videoWithAFrame("rain.mp4"), menuValues);
+        assertEquals("12", post.getIntent().getStringExtra("topic_id"));
+        assertEquals("news", post.getIntent().getStringExtra("from_page"));
+
+        // The extra values must not get in the way of the video page itself.
+        typeInDialog(post, R.id.tv_video_title, "雨后的街道");
+        typeInDialog(post, R.id.tv_video_synopsis, "积水里的倒影");
+        post.findViewById(R.id.btn_post).performClick();
+        waitUntil(post::isFinishing);
+
+        Backend.Request sent = backend.last("/fcmatrix/appvideo/addVideo");
+        assertEquals("雨后的街道", sent.params.get("video_title"));
+        assertEquals("积水里的倒影", sent.params.get("video_intro"));
+        assertEquals("视频已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledVideoPickOpensNoPostPage() throws Exception {
+        MatisseActivity picker = openVideoPicker(Collections.<String, String>emptyMap());
+        Intent documents = shadowOf(picker).getNextStartedActivity();
+        // Backing out of the document request returns RESULT_CANCELED without data, as the
+        // system does.
+        shadowOf(picker).receiveResult(documents, Activity.RESULT_CANCELED, null);
+        // The pause gives a late forward time to happen; nothing may start the compose page and
+        // no video may be posted.
+        idle(300);
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertNull(backend.last("/fcmatrix/appvideo/addVideo"));
+    }
+
+    @Test
     public void videoWithoutTitleIsRefused() throws Exception {
         // Opened directly with the file path, without going through the picker.
         Intent intent = postIntent("video_type").putExtra("extra_result_video_uri", videoWithAFrame("clip.mp4").getPath());
